The helpers here let a checkbox or other stateful view change its background as it is checked or disabled, but nothing covers the text on top. A label has to keep one fixed colour, so text chosen for the unchecked background can become unreadable on the checked one, and a disabled box still shows an active-looking label. Please let callers build text colours that follow the same states, both for the four checked/enabled combinations and for a single chosen state with a default. Existing background selectors must behave exactly as they do now.

Both selectors in this class end in a `StateListDrawable`, which can serve as a background but not as a text colour. The checked one distinguishes four situations: checked or unchecked, each enabled or disabled. The single-state one picks a drawable for the given state and falls back to a default. A caller who wants the label to follow the same rules has to write the state arrays by hand, including the negated attributes and the right order. That is exactly the detail these helpers exist to hide.

The platform type for this is `ColorStateList`, which `TextView.setTextColor` accepts directly. It resolves the same way as the drawable: it walks the state sets in order and takes the first match. So I can mirror each selector with a colour version, `buildCheckedColors` and `createStateColors`, keeping the parameter order of the drawable counterparts. The four-colour one takes plain ints, so the compiler cannot catch swapped arguments. Matching the familiar order and documenting each parameter is the best protection short of a builder, which seems heavy for four values.

The risky part is the pair of disabled state sets, because each combines two attributes and must come before the plain entry that would also match. If the drawable and the colours each spelled them out, they could drift apart, and a box would then show its disabled background with its enabled text. I give those two sets names and use them in both places. They are private, since they are an internal detail and arrays are mutable. The two enabled entries in the drawable selector stay as they are: they are single attributes, and `CHECKED_STATE` already names the checked one for the colour side.

Take white 0xFFFFFFFF for checked, 0xFF333333 for unchecked, 0xFFBBBBBB for checked and disabled, and 0xFF999999 for unchecked and disabled. A view that is checked and disabled reports `state_checked` without `state_enabled`. The background selector already picks `i_checked_true` for it, but the class offers no colour to go with that. With the new method the first set matches and the label gets 0xFFBBBBBB. Once the view is enabled again, both disabled sets fail, `CHECKED_STATE` matches, and the text is white. Had the plain checked set come first, the disabled box would have been white as well.

One difference from the drawable is deliberate. `ColorStateList` also has a default colour, which it takes from the empty state set if there is one and otherwise from the first colour in the list. With four explicit sets, `getDefaultColor` would answer 0xFFBBBBBB, the checked and disabled colour, which is a poor default. I therefore put the empty set last for the unchecked, enabled case. By then both disabled sets and the checked set have failed, so only unchecked, enabled states remain, and the result per state is the same as with a negated checked attribute. The default becomes 0xFF333333. The single-state version ends with the empty set for the same reason, just as its drawable counterpart already does.

For background selectors nothing changes in effect. The named sets hold the same attributes in the same order, and they are added before the plain entries as today. The one new thing is that selectors now share those two arrays rather than each receiving fresh ones. As far as I know the platform only reads them when matching, so sharing is safe.

A test should call `getColorForState` with each of the four checked and enabled combinations and expect the matching colour, passing a fallback value that is none of the four. It should also pin `getDefaultColor` to the unchecked, enabled colour. For the single-state version, passing `CHECKED_STATE` should give the selected colour when the view is checked and the default otherwise, disabled or not. These need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 public class StateDrawableUtils {
     public static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
+
+    // Shared by the drawable and colour selectors, so that background and text always agree.
+    private static final int[] CHECKED_DISABLED_STATE = new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled};
+    private static final int[] UNCHECKED_DISABLED_STATE = new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled};
 
     /**
      * 创建形状Drawable（矩形框）
@@ -40,8 +45,8 @@
         // disabled entries must come before the plain checked and unchecked ones, or they would
         // never be chosen. The javadoc's "true"/"false" means disabled/enabled.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, i_checked_true);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, i_unchecked_true);
+        stateListDrawable.addState(CHECKED_DISABLED_STATE, i_checked_true);
+        stateListDrawable.addState(UNCHECKED_DISABLED_STATE, i_unchecked_true);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, i_checked_false);
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, i_unchecked_false);
         return stateListDrawable;
@@ -61,4 +66,31 @@
         stateListDrawable.addState(new int[]{}, i_default);
         return stateListDrawable;
     }
+
+    /**
+     * 创建复选框的文字颜色选择器，参数顺序与buildCheckedSelector一致
+     * @param i_checked_false    选中时未禁用的颜色
+     * @param i_unchecked_false  未选中时未禁用的颜色
+     * @param i_checked_true     选中时已禁用的颜色
+     * @param i_unchecked_true   未选中时已禁用的颜色
+     * @return 构建好的颜色选择器
+     */
+    public static ColorStateList buildCheckedColors(int i_checked_false, int i_unchecked_false, int i_checked_true, int i_unchecked_true) {
+        // ColorStateList also uses the first match, so the disabled entries come first. Only
+        // unchecked, enabled states reach the empty set, which also supplies getDefaultColor().
+        int[][] states = new int[][]{CHECKED_DISABLED_STATE, UNCHECKED_DISABLED_STATE, CHECKED_STATE, new int[]{}};
+        int[] colors = new int[]{i_checked_true, i_unchecked_true, i_checked_false, i_unchecked_false};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 创建单一状态的颜色选择器
+     * @param i_selected 指定状态下的颜色
+     * @param i_default  默认状态的颜色
+     * @param i_state    指定的状态值
+     * @return 构建好的颜色选择器
+     */
+    public static ColorStateList createStateColors(int i_selected, int i_default, int[] i_state) {
+        return new ColorStateList(new int[][]{i_state, new int[]{}}, new int[]{i_selected, i_default});
+    }
 }
